The laser scan export icon can only be drawn in one fixed opaque white, dimmed until there is a depth image. A screen that puts it on a light bar would get an icon that is hard or impossible to see. Let the host choose the export icon's colour, with the dimming still applied to that colour. Places that choose nothing must look exactly as they do now.

The export icon gets its colour from a single expression that tests `getDepthBitmap()`. With no bitmap the tint is `gf1.c(0.38F, -4294967296L)`, and with one it is `-4294967296L` itself. That number has all of its upper 32 bits set and all of its lower 32 bits clear, which read as a packed colour is opaque white. The constructor takes only a state and a mode, so a host has no way to ask for anything else. White suits a dark bar, but on a light one the icon would nearly vanish, and the dimmed form would be fainter still.

I want the colour to travel with the instance, next to `mode` and `uiState`, and both arms of the expression to read it. The dimming belongs here because it depends on the scan state, so the host supplies just the base colour and never needs to know about the 0.38. Reading a theme colour instead would be shorter, but it would change the look wherever the icon is used today, and the theme's idea of foreground need not match the bar the icon sits on.

The remaining question is how a caller passes the colour. A public three-argument constructor would accept a tint together with the status-row mode, where it would do nothing. An overload taking a state and a long would sit one implicit widening away from the existing state-and-int one, which invites mistakes. A static `exportIcon` method avoids both: it fixes the mode at 0 and takes only what matters, while the three-argument constructor stays private. The two-argument constructor remains and hands over the white default. `LaserScanPage` builds its save icon with mode 0 through it, and the status row is built with mode 1 the same way, so neither has to change.

With a state that has no depth bitmap, the two-argument form still yields `gf1.c(0.38F, -4294967296L)`, and once a bitmap is there it yields `-4294967296L`, as now. If a host asks for opaque black, `-72057594037927936L`, it gets `gf1.c(0.38F, -72057594037927936L)` before the bitmap exists and plain black afterwards. Today there is no call that produces either of those.

`gf1.c` probably sets the alpha rather than scaling it, so a very translucent tint could come out stronger while dimmed than when active. I therefore document the parameter as an opaque colour instead of adding arithmetic for a case nobody needs. The field is final, so a host whose bar changes colour has to build a new instance, which is also worth stating in the method's comment. A test should pin four results: default and custom tint, each with and without a depth bitmap, checking the colour that reaches `yb4.a`. It should also check that `exportIcon` gives an instance whose `mode` is 0.

@@ -13,16 +13,35 @@
 import renrevik.ui.image.laser.scan.model.LaserScanUiState;
 
 public final class LaserScanControls implements br3 {
+    /** Opaque white, the export icon's colour when the host does not choose one. */
+    private static final long DEFAULT_EXPORT_TINT = -4294967296L;
+
     /**
      * Picks the branch in invoke: 0 for the export icon, any other value for the auto-scan status
      * row.
      */
     public final int mode;
     public final LaserScanUiState uiState;
+    /** Packed colour of the export icon; the status row does not read it. */
+    private final long exportTint;
 
     public LaserScanControls(LaserScanUiState laserScanUiState, int i) {
+        this(laserScanUiState, i, DEFAULT_EXPORT_TINT);
+    }
+
+    private LaserScanControls(LaserScanUiState laserScanUiState, int i, long exportTint) {
         this.mode = i;
         this.uiState = laserScanUiState;
+        this.exportTint = exportTint;
+    }
+
+    /**
+     * Creates the export icon in a colour chosen by the host, for bars on which white does not
+     * stand out. The tint should be an opaque packed colour, since the icon is dimmed from it
+     * while there is nothing to export. A host whose colour changes has to create a new instance.
+     */
+    public static LaserScanControls exportIcon(LaserScanUiState laserScanUiState, long tint) {
+        return new LaserScanControls(laserScanUiState, 0, tint);
     }
 
     @Override
@@ -66,8 +85,9 @@
                     jx6.D(composerImpl, bx6.e, materialized);
                     by4 icon = jn1.y();
                     String label = jx6.I(composerImpl, R.string.image_laser_scan_btn_export);
-                    // The export icon stays dimmed until a depth bitmap exists.
-                    long tint = this.uiState.getDepthBitmap() == null ? gf1.c(0.38F, -4294967296L) : -4294967296L;
+                    // The export icon stays dimmed until a depth bitmap exists, whichever colour
+                    // the host chose for it.
+                    long tint = this.uiState.getDepthBitmap() == null ? gf1.c(0.38F, this.exportTint) : this.exportTint;
                     yb4.a(icon, label, ch9.l(modifier, 20.0F), tint, composerImpl, 384, 0);
                     // q(true) closes the node started at i0, so every start is paired with exactly
                     // one end.
